When live metadata stops updating or a listener gets nothing, the log gives no help. The manager silently swaps its single task when another chat id arrives, ignores removals whose id does not match, skips repeat scheduling, and pays no attention when the handler turns a post away. Please make these decisions traceable under the existing tag: creation, teardown with its cause and what was lost, ignored removals, listener replays, and scheduling results. A refused post should stand out as a warning. Full ids should stay out of the log, and update behaviour must not change.

The manager holds one task at a time and makes several quiet decisions about it. A call with a different id resets the held task and puts a new one in its place, a removal with the wrong id does nothing, and a second schedule request returns early. Each is reasonable on its own, but from outside they all look alike: updates simply stop, or never start, and nothing is written down.

The replacement case is the one I care about most. When the key does not equal the requested id, the old task is reset and a new one is created and registered. The reel presenter schedules with an endpoint and later removes by video id, while the autonav end screen presenter asks for a task by response id. Those ids probably differ at times, so one caller can take the slot from another. That may be intended, but it should be possible to see it happen.

Teardown has three causes today: replacement, an explicit removal, and a watch mode change to NONE. Two of them share clearActive, which takes no argument and so cannot tell them apart. I give it a reason string, and let both it and the replacement path go through one small method, resetWithReason, that logs and then resets. One message format for every lost task makes the log easy to search.

Order matters inside that method. The comment on clearActive says the reset drops the cached state, so a message written afterwards would probably report an empty task. I therefore read the action list and the scheduled flag first, write the line, and only then call reset(). A null list is printed as "none" rather than 0, because null is the very condition that decides whether a new listener gets a replay, and an empty list is a different situation.

Take a held task for id "abc", already scheduled, with three cached actions, and a getOrCreate call for "abd". Under the present lines the old task is reset, the new one is created, and the log stays empty. Under the new lines the same happens, with "Dropping task for id 17862 (replaced by id 17863), scheduled=true, cached actions=3" followed by "Created task for id 17863". The loss of three actions and a pending schedule is now plain to read.

Those numbers are the hexadecimal string hashes of the ids. I do not want full ids in the log, since they say what somebody is watching, and the questions here are mostly whether two ids match. A hash answers that in nearly every case. Two ids can collide: "Aa" and "BB" both give 840. A replacement line showing the same value twice would then be puzzling but still correct, because the decision itself compares the real strings. A null id prints as "null", so building a message never throws where the call would otherwise go through.

Removal needs more than a log call. The present condition joins "a task is held" and "its key equals the id" in one test, so a failure says nothing about which half failed. I split it into two early returns, each with its own message. With "abc" held and "abd" passed, nothing happens today and nothing is recorded. Afterwards the task still stays, and the line reads "Ignored removal of id 17863, task is held for id 17862". With no task held, the message says so instead. Only a matching id reaches clearActive, exactly as before.

Scheduling hides a sharper gap. postDelayed returns a boolean, and a false result means the runnable was not placed on the queue, usually because the looper is shutting down. The present code discards that result and sets scheduled to true regardless, so from then on later calls return early for a post that never went in. That is worth a warning rather than a debug line, because nothing in a healthy run should produce it.

I considered setting scheduled only when the post succeeds. That would change behaviour, as a later call would try again, and a retry on a looper that is quitting is unlikely to help anyway. This work is about seeing what happens, so the flag is still set in both cases and the comment next to it says so. If the warning ever turns up in practice, there will be something concrete to base a retry decision on. The success message carries the delay, so the value actually in use can be read there and needs no separate message at construction.

For listeners, the useful fact is whether the newcomer gets data straight away. Both add methods already read the cached list and replay it when it is not null. One shared method reports the listener kind and either the number of cached actions about to be replayed or that nothing is cached yet. It is called before the replay, so if a dispatch throws, the line explaining what was being delivered is already written. I pass it the same list reference the replay uses, so both look at one object.

I use the platform's Log class with the existing TAG. Another class already reports a metadata load failure under that tag, so the load error and the surrounding task history can be filtered together. Routine lines are at debug level and only the refused post is a warning. I do not guard the calls with a level check: these are occasional lifecycle events, and the cost of joining a few short strings is small.

One path stays silent on purpose. When getOrCreate is called with the id already held, it returns the existing task, and I add no message there. Scheduling and both add methods go through that lookup, so a line for every hit would repeat what their own messages say and bury the creation and replacement lines that matter. The repeat schedule request does get a line, because a caller who expects a new post needs to know why none was made.

I also notice that the replacement path calls addListener again without a removeListener in between. Whether the registry tolerates a repeated registration still has to be checked, and that question is separate from this one, so registration stays as it is. The new lines will at least show how often replacement occurs, which bears on whether it matters.

A test should pin down the unchanged behaviour as well as the messages. Removing a different id must leave the held task in place, and removing the matching id must reset it once. A handler that returns false must produce the warning and still leave scheduled true. A replacement with a non-empty cached list must log its size, which fails if someone later moves the reset ahead of the message. Plain unit tests may also need a stand-in for the platform Log class, depending on how they are set up.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.protos.youtube.api.innertube.UpdatedMetadataEndpointOuterClass$UpdatedMetadataEndpoint;
 
@@ -53,12 +54,47 @@
      * Resets the task so it stops and drops its cached state, then forgets it and unregisters from
      * mode changes; does nothing when no task is held.
      */
-    private void clearActive() {
+    private void clearActive(String reason) {
         if (activeUpdater.isPresent()) {
-            ((MetadataUpdateTask) activeUpdater.get()).reset();
+            resetWithReason((MetadataUpdateTask) activeUpdater.get(), reason);
             activeUpdater = Optional.absent();
             lifecycleRegistry.removeListener(this);
         }
+    }
+
+    /**
+     * Logs why a task goes away and what is lost with it, then resets it. The message has to come
+     * first because the reset drops the cached actions that it counts.
+     */
+    private static void resetWithReason(MetadataUpdateTask updater, String reason) {
+        List actions = updater.actions;
+        String cached = actions == null ? "none" : String.valueOf(actions.size());
+        Log.d(TAG, "Dropping task for id " + idForLog(updater.key)
+            + " (" + reason + ")"
+            + ", scheduled=" + updater.scheduled
+            + ", cached actions=" + cached);
+        updater.reset();
+    }
+
+    /**
+     * Logs a new listener and whether cached actions are replayed to it straight away. The list is
+     * the one the caller replays, or null when there is nothing to replay yet.
+     */
+    private static void logListenerAdded(String kind, String chatId, List actions) {
+        String prefix = "Added " + kind + " listener for id " + idForLog(chatId);
+        if (actions == null) {
+            Log.d(TAG, prefix + ", nothing cached yet");
+        } else {
+            Log.d(TAG, prefix + ", replaying " + actions.size() + " cached actions");
+        }
+    }
+
+    /**
+     * Shortens an id to its hash. That is enough to see whether two messages concern the same id
+     * without writing out what is being watched.
+     */
+    private static String idForLog(String id) {
+        return id == null ? "null" : Integer.toHexString(id.hashCode());
     }
 
     /**
@@ -71,11 +107,12 @@
             if (((MetadataUpdateTask) activeUpdater.get()).key.equals(liveChatId)) {
                 return (MetadataUpdateTask) activeUpdater.get();
             }
-            ((MetadataUpdateTask) activeUpdater.get()).reset();
-
+            resetWithReason((MetadataUpdateTask) activeUpdater.get(),
+                "replaced by id " + idForLog(liveChatId));
         }
         activeUpdater = Optional.of(new MetadataUpdateTask(handler, commandHandler, clock, requestQueue, requestFactory, liveChatId, executor, delayMs));
         lifecycleRegistry.addListener(this);
+        Log.d(TAG, "Created task for id " + idForLog(liveChatId));
         return (MetadataUpdateTask) activeUpdater.get();
     }
 
@@ -84,6 +121,7 @@
         WeakReference wr = new WeakReference(listener);
         updater.viewershipListeners.add(wr);
         List actions = updater.actions;
+        logListenerAdded("viewership", chatId, actions);
         // Replays cached actions to the new listener only, passing empty lists for every other
         // listener kind so existing listeners aren't notified twice.
         if (actions != null) {
@@ -98,6 +136,7 @@
         WeakReference wr = new WeakReference(listener);
         updater.donationListeners.add(wr);
         List actions = updater.actions;
+        logListenerAdded("donation", chatId, actions);
         // Same replay as for viewership listeners, aimed only at the new donation listener.
         if (actions != null) {
             ImmutableList viewershipListeners = EmptyListHolder.EMPTY;
@@ -107,9 +146,17 @@
     }
 
     public final void removeIfActive(String chatId) {
-        if (activeUpdater.isPresent() && ((MetadataUpdateTask) activeUpdater.get()).key.equals(chatId)) {
-            clearActive();
+        if (!activeUpdater.isPresent()) {
+            Log.d(TAG, "Ignored removal of id " + idForLog(chatId) + ", no task is held");
+            return;
         }
+        MetadataUpdateTask updater = (MetadataUpdateTask) activeUpdater.get();
+        if (!updater.key.equals(chatId)) {
+            Log.d(TAG, "Ignored removal of id " + idForLog(chatId)
+                + ", task is held for id " + idForLog(updater.key));
+            return;
+        }
+        clearActive("removed by caller");
     }
 
     public final void scheduleUpdate(UpdatedMetadataEndpointOuterClass$UpdatedMetadataEndpoint endpoint) {
@@ -119,9 +166,18 @@
         long delay = delayMs;
         // The scheduled flag keeps repeated calls from stacking posts of the same runnable.
         if (updater.scheduled) {
+            Log.d(TAG, "Skipped scheduling for id " + idForLog(updater.key)
+                + ", already scheduled");
             return;
         }
-        updater.handler.postDelayed(updater, delay);
+        // The flag is set even when the handler refuses the post, so this warning is the only sign
+        // that the task never reached the queue.
+        if (updater.handler.postDelayed(updater, delay)) {
+            Log.d(TAG, "Scheduled task for id " + idForLog(updater.key)
+                + " in " + delay + " ms");
+        } else {
+            Log.w(TAG, "Handler refused to post task for id " + idForLog(updater.key));
+        }
         updater.scheduled = true;
     }
 
@@ -129,7 +185,7 @@
     public void onWatchModeChanged(WatchMode state) {
         // Of the mode changes, only a switch to NONE stops updates.
         if (state == WatchMode.NONE && activeUpdater.isPresent()) {
-            clearActive();
+            clearActive("watch mode changed to NONE");
         }
     }
 
